Every system toast after the first pays for cancelling the one before it, even when that earlier toast left the screen long ago. The last toast is held in a static field and never let go, so each message makes a pointless cancel request on the calling thread, normally the main one, and a finished toast and its view stay in memory. Messages should only pay for a cancel when the previous system toast is still showing or waiting to show. What users see must not change: a new message still replaces a live one, and the fallback still works when MelnomexToast fails.

The static field for the system toast is assigned whenever one is made, and nothing in these paths ever sets it back to null. The test before the cancel is therefore really asking whether a system toast has ever been shown in this process, not whether there is one to get rid of. After the first system toast the answer is always yes, so every later call on that path cancels something, whatever state it is in.

That cancel is not free. Toast.cancel() asks the system's notification service to drop the toast and also arranges for its view to be hidden, so it costs a call across processes plus some handler work. Activities and fragments call showToast for save results, login errors and network failures, so this normally lands on the main thread just when a screen is updating. Messages are usually further apart than a short toast lasts, which makes the wasted cancel the common case and the useful one the exception.

The most precise signal that a toast is over is its own view leaving the window. I attach a listener to the view before showing the toast, and when the view detaches I clear the field. The existing meaning of null, nothing to cancel, then becomes accurate. A toast that is still waiting its turn has never been attached, so it has not been detached either, and it remains in the field and gets cancelled as it does today.

I consider two other routes. Comparing the time since the last show with the length of a short toast looks simpler, but a toast can wait behind those of other apps, and the platform may keep one up longer for accessibility, so any fixed limit could skip a cancel that is needed. Keeping one Toast and changing its text would save building the view as well, but it depends on how each platform version treats a second show of a toast that is still up. Cancelling and making a fresh one is the behaviour here now, and I want to keep it.

The order of events around a replacement needs care. When a live toast is cancelled, its view may detach only after the new toast has been stored. If the listener cleared the field blindly, it would wipe out the successor, and a third message would then queue behind the second instead of replacing it. The listener therefore clears the field only while it still holds the very toast the listener was made for.

Two smaller cases follow. On newer platform versions a text toast may have no view the app can reach, so getView() can return null; then I attach nothing, the field stays set, and the next call cancels as it does now. The saving is lost there, but nothing breaks. Also, since the field can now become null from a callback, the cancelling code copies it to a local variable first, so a toast raised from another looper thread cannot trip over a field that is emptied between the check and the call.

With the field cleared over time, the catch branch deserves a look, because it tests for null too. When there is no toast it makes one, shows it and returns; otherwise it cancels the old one and falls through to the same make and show at the bottom. Both outcomes equal cancelling if needed and then making and showing, so I let the failure case fall through to that one sequence in both overloads. The failure is still logged first. I keep the cancel ahead of Toast.makeText, so a bad resource id still fails after the old toast has been cancelled, as it does today.

Take notifications enabled, with R.string.saveSuccess shown first and R.string.errorNetwork a minute later. Under the present lines the second call finds the field set and cancels a toast that is long gone, then builds its own. Under the new lines the first view has detached by then, the field is null, and the second call makes no cancel at all. If the second message instead comes while the first is still up, both versions cancel exactly once and the new text replaces the old.

The MelnomexToast path keeps its own field and its dismiss call. All I have to work with there is making, showing and dismissing it, and I would have to check whether it can report its own end before doing anything similar. The class comment and the comment on the fallback both describe the old handling of the field, so they need to be brought into line.

A test should pin down four things: a system toast whose view has detached is not cancelled by the next message; one that is showing or still waiting is cancelled once; a late detach of a replaced toast leaves its successor in place, so a third message still cancels the second; and a throwing MelnomexToast still ends in a system toast, for both the resource id and the text overload. The listener call needs API level 12, which the app's minimum probably already exceeds, but that is worth confirming.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.View;
 import android.widget.Toast;
 
 import com.melnomex.seekfunbook.widget.MelnomexToast;
@@ -10,10 +11,45 @@
 /**
  * Keeps the last toast in static fields so a new message cancels the previous one instead of
  * queuing behind it. The application context is used so these fields never hold an Activity.
+ * A system toast is dropped from its field once it has left the screen, so that only a toast that
+ * is still showing or waiting gets cancelled.
  */
 public class ToastUtil {
     private static Toast toast;
     private static MelnomexToast customToast;
+
+    private static void cancelSystemToast() {
+        Toast previous = toast;
+        toast = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Shows the toast and forgets it when its view leaves the window. Without a reachable view it
+     * stays in the field and the next message cancels it.
+     */
+    private static void showSystemToast(final Toast next) {
+        View view = next.getView();
+        if (view != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A cancelled toast may detach after its successor has been stored.
+                    if (toast == next) {
+                        toast = null;
+                    }
+                }
+            });
+        }
+        toast = next;
+        next.show();
+    }
 
     /*判断通知权限是否打开*/
     private static boolean isNotificationsEnabled(Context context) {
@@ -29,8 +65,8 @@
 
     public static void showToast(Context mContext, int s) {
         // With notifications off, MelnomexToast is shown instead of the system Toast. If it throws,
-        // a system Toast is the fallback. It is shown at once when none exists yet; otherwise the
-        // old one is cancelled and a new one is made below.
+        // a system Toast is the fallback, made below in the same way as with notifications on: one
+        // that is still showing or waiting is cancelled first.
         if (!isNotificationsEnabled(mContext)) {
             try {
                 if (customToast != null) {
@@ -41,21 +77,10 @@
                 return;
             } catch (Exception e) {
                 AppLog.logFatal(e.getMessage());
-                if (toast == null) {
-                    toast = Toast.makeText(mContext.getApplicationContext(), s, Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                } else {
-                    toast.cancel();
-                }
-            }
-        } else {
-            if (toast != null) {
-                toast.cancel();
             }
         }
-        toast = Toast.makeText(mContext.getApplicationContext(), s, Toast.LENGTH_SHORT);
-        toast.show();
+        cancelSystemToast();
+        showSystemToast(Toast.makeText(mContext.getApplicationContext(), s, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -72,20 +97,9 @@
                 return;
             } catch (Exception e) {
                 AppLog.logFatal(e.getMessage());
-                if (toast == null) {
-                    toast = Toast.makeText(mContext.getApplicationContext(), s, Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                } else {
-                    toast.cancel();
-                }
-            }
-        } else {
-            if (toast != null) {
-                toast.cancel();
             }
         }
-        toast = Toast.makeText(mContext.getApplicationContext(), s, Toast.LENGTH_SHORT);
-        toast.show();
+        cancelSystemToast();
+        showSystemToast(Toast.makeText(mContext.getApplicationContext(), s, Toast.LENGTH_SHORT));
     }
 }
